Decoding a still image makes a single pass with the reader's default hints and gives up if that pass finds nothing. As a result, a light code on a dark background, or a code that is small within a large photo, can be rejected even though it is intact. Callers should be able to ask for a more persistent decode that also tries harder and tries the image with light and dark swapped. It must be opt-in, because it costs extra time. Existing calls keep their results, and an image with no readable code still ends in NotFoundException.

Today decodeBitmap wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls MultiFormatReader().decode(binaryBitmap) once. That call uses default hints, as the comment above it says. Whatever this one pass decides is final: either a Result comes back or NotFoundException reaches the caller.

Two kinds of still image suffer from that. The first is a light code on a dark background. The reader looks for dark modules on a light ground, so a white QR code on black does not show the finder patterns it expects. The second is a code that occupies a small part of a big photo, because the default hints favour speed over an exhaustive scan. Speed matters for camera preview frames, where another frame soon follows, but a still image gets only this one chance.

ZXing already has what is needed for both cases. DecodeHintType.TRY_HARDER makes the readers spend more time searching, and LuminanceSource.invert() returns a source with light and dark exchanged. I prefer invert() to a hint that asks the reader itself to handle inverted codes, because support for such a hint depends on the library version and on the barcode format. An inverted source works the same way for every format that MultiFormatReader tries.

The behaviour has to be optional. An image without any code is a normal input here, and for such an image every additional pass is wasted time. So decodeBitmap gets a thorough parameter that defaults to false. Existing Kotlin calls of the form decodeBitmap(bitmap) compile as they are, and @JvmOverloads keeps the one-argument method for anything that calls it from Java or was compiled against it.

With the option set, I still run the ordinary pass first instead of going straight to TRY_HARDER. An image that decodes today then costs no more than before and gives the same Result, even if it contains several codes and a harder search would have settled on a different one. Only when the ordinary pass throws NotFoundException does a second pass run with TRY_HARDER, followed by a third pass with TRY_HARDER on the inverted source. The inverted pass comes last because dark on light is the usual way to print a code.

Take a white QR code on a black background. White has luminance 255 and black has 0, so under the present code the modules that should be dark are the bright ones, and decodeBitmap(bitmap) throws NotFoundException. It still does so by default afterwards. With thorough = true the first two passes are expected to fail the same way, and then the third sees the modules as 0 on a ground of 255, which is an ordinary code, and returns its Result. For a plain dark-on-light code, both the old call and the thorough call return from the first pass.

Memory is worth a thought, since a 4000 by 3000 bitmap already needs 12,000,000 entries in the pixel array. I build the RGBLuminanceSource once and hand the same source to all passes, so the bitmap is not read again and that array is not allocated again. Each pass does create its own HybridBinarizer, because the binarizer belongs to the source it reads, and its own MultiFormatReader, so no decoder state carries over from a failed pass. The comment about default hints stops being accurate once hints can be passed, so it has to change, and the file's opening description should mention the further attempts.

The failure contract stays simple. Without the option, the exception from the only pass is rethrown unchanged. With it, the exception from the inverted pass propagates, and that is also a NotFoundException, so a caller needs no new catch clause. I catch only NotFoundException between passes, so that any other failure surfaces at once instead of being hidden by a retry.

The tests should pin down that a white-on-black QR code throws by default and decodes to the right text with thorough = true, that a normal code gives the same text both ways, and that a blank bitmap throws NotFoundException with the option on as well as off. The callback that decodes a bitmap for the scanner screen probably wants the option, since it handles a single image, but turning it on there is a separate decision about how long a user should wait.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning view built on DecoratedBarcodeView from ZXing Android Embedded. decodeBitmap
  * decodes a still image: it copies the bitmap's ARGB pixels into an RGBLuminanceSource, binarizes
- * it with HybridBinarizer and runs MultiFormatReader over the result. It throws NotFoundException
+ * it with HybridBinarizer and runs MultiFormatReader over the result. If that finds no code, the
+ * thorough option adds two slower attempts, the last one inverted. It throws NotFoundException
  * when no code is found. onFinishInflate binds the torch and choose buttons from the inflated
  * children, so those lateinit fields are usable only after inflation. startDecoding starts camera
  * decoding through decodeSingle.
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import app.resources14.ViewIds
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -25,8 +28,19 @@
 
 class ScannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DecoratedBarcodeView(context, attrs) {
     companion object {
+        private val THOROUGH_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+
+        /**
+         * Decodes the code in a still image.
+         *
+         * With [thorough] set, an image in which the ordinary attempt finds no code is searched
+         * again with more effort, first as it is and then with light and dark swapped. This can
+         * find small codes and light codes on a dark background, but takes longer when the image
+         * holds no code at all.
+         */
+        @JvmOverloads
         @Throws(NotFoundException::class)
-        fun decodeBitmap(bitmap: Bitmap): Result {
+        fun decodeBitmap(bitmap: Bitmap, thorough: Boolean = false): Result {
             val width = bitmap.width
             val height = bitmap.height
             // The array holds one Int per pixel, so a 4000 by 3000 bitmap needs 12,000,000
@@ -43,12 +57,31 @@
                 bitmap.width,
                 bitmap.height
             )
+            // All attempts read this one source, so the bitmap's pixels are copied only once.
             val source = RGBLuminanceSource(width, height, pixels)
+            return try {
+                decodeSource(source)
+            } catch (e: NotFoundException) {
+                if (!thorough) throw e
+                decodeThoroughly(source)
+            }
+        }
+
+        /** Searches [source] with more effort, then does the same with its luminance inverted. */
+        private fun decodeThoroughly(source: LuminanceSource): Result {
+            return try {
+                decodeSource(source, THOROUGH_HINTS)
+            } catch (e: NotFoundException) {
+                decodeSource(source.invert(), THOROUGH_HINTS)
+            }
+        }
+
+        /** Makes one attempt at [source]. Null [hints] stand for the reader's defaults. */
+        private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, *>? = null): Result {
             val binarizer = HybridBinarizer(source)
             val binaryBitmap = BinaryBitmap(binarizer)
-            // A new reader with default hints is created on every call, so calls share no decoder
-            // state.
-            return MultiFormatReader().decode(binaryBitmap)
+            // A new reader is created for every attempt, so attempts share no decoder state.
+            return MultiFormatReader().decode(binaryBitmap, hints)
         }
     }
 
